When the subscription models are rebuilt from a parcel, the rule "an int flag, then the nested model unless the flag is 0" is written out by hand for every nullable model. Each copy wraps awkwardly over several lines, and the one for the manage dialog tests the flag the other way round, so it needs a comment to explain that it means the same thing. Please state this rule once and have all six nullable nested models follow it. The parcel layout, the read order and the resulting objects must stay exactly as they are.

The code that rebuilds these models treats every nullable nested model in the same way: it reads an int, yields null when that int is 0, and otherwise hands the parcel to the nested type's `CREATOR`. That rule is spelled out six times. Four copies stand in a row for `SubscriptionContent`, one supplies the nested content of `SubscriptionLoading`, and one supplies the dismiss button of `NonGoogleSubscriptionDialogState`. Nothing is wrong with the values they produce. The trouble is that a reader has to check six conditions to learn that they are one convention.

The fourth copy in `SubscriptionContent` makes this worse. The first three test `parcel.readInt() == 0` and put null first, while `manageDialogState` tests `parcel.readInt() != 0` and puts null last. The two forms are equivalent, but a comment has to say so. In a positional format, a condition that looks different invites somebody to "correct" it, and a wrongly inverted flag would shift every later read. The line breaks, with `parcel` alone on its own line inside the call, also hide the only part that differs between the copies, which is the type being read.

I want one private function that owns the rule. I make it an extension on `Parcel`, called `readNullable`, which takes a `Parcelable.Creator<T>` and returns `T?`. The call then reads like the `parcel.readString()` and `parcel.readFloat()` calls next to it. The explanation that a 0 flag is followed by no nested fields belongs in its KDoc, because it applies to all six reads. At the `SubscriptionContent` site a short comment is enough to say that each model has its own flag and that the order is fixed.

The platform has `Parcel.readTypedObject`, which follows the same convention, and it is the obvious alternative. It only became available in API level 23, and whether the app's minimum version allows it still has to be checked. A function of one statement avoids that question and gives the rule a documented home beside the code that relies on it. Simply flipping the `manageDialogState` condition would remove the odd one out, but it would leave six copies of the rule.

The type parameter matters. `ManageSubscriptionDialogState`, `SubscriptionContent` and `SubscriptionLoading` each define `CREATOR` as a `PlansParcelCreator`, which is a `Parcelable.Creator<Any?>`, so for them `T?` is `Any?`, just as the present `if` expression gives. The other nested types probably do the same, but if one has a more specific creator, the generic signature carries that type through. No cast is needed, and the arguments reach the model constructors with the static types they have now.

One detail of evaluation order does change. Today `CREATOR` is only touched after a non-zero flag has been read, whereas as an argument it is evaluated before the flag. Obtaining the creator reads nothing from the parcel, so the position is unaffected; at most, a nested type's companion is initialised even though its model turns out to be null. The parcel reads themselves keep their order, because the flag is still read first and the nested fields follow immediately.

Take a `SubscriptionLoading` parcel that starts with the ints 0 and 1. The present lines read 0, produce null for the content, and then read 1 as the boolean, which gives true; `readNullable` consumes the same single int and leaves the 1 for the boolean. Now take the four flags of `SubscriptionContent` as 0, 0, 0 and 1. Both versions give null for the first three models, and both let the manage dialog's creator read from directly after the 1. A flag such as 2 or -1 also means present in both versions, because only 0 is compared.

A test should pin the positions as well as the values. I would build one `SubscriptionContent` parcel with all four flags at 0 and another with only the last one set, and check that `periodSelection` and `floatValue` still come out right, since they are read straight after these models and would go wrong if a flag were misread. For `NonGoogleSubscriptionDialogState`, one case with a dismiss button and one without are enough.

@@ -38,25 +38,14 @@
                     parcel.readParcelable<UserDetails>(SubscriptionContent::class.java.classLoader)
                 val tokenInfoState =
                     parcel.readParcelable<TokenInfoState>(SubscriptionContent::class.java.classLoader)
-                // The flag is read first; when it is 0 no nested fields follow, and the next flag
-                // is read directly.
-                val downgradePendingState =
-                    if (parcel.readInt() == 0) null else DowngradePendingState.CREATOR.createFromParcel(
-                        parcel
-                    )
-                val differentAccountReason =
-                    if (parcel.readInt() == 0) null else DifferentAccountReason.CREATOR.createFromParcel(
-                        parcel
-                    )
+                // Each of these four models is preceded by its own null flag, and they must be
+                // read in this order.
+                val downgradePendingState = parcel.readNullable(DowngradePendingState.CREATOR)
+                val differentAccountReason = parcel.readNullable(DifferentAccountReason.CREATOR)
                 val nonGoogleDialogState =
-                    if (parcel.readInt() == 0) null else NonGoogleSubscriptionDialogState.CREATOR.createFromParcel(
-                        parcel
-                    )
-                // Same flag rule with the branches swapped: non-zero means a dialog state follows.
+                    parcel.readNullable(NonGoogleSubscriptionDialogState.CREATOR)
                 val manageDialogState =
-                    if (parcel.readInt() != 0) ManageSubscriptionDialogState.CREATOR.createFromParcel(
-                        parcel
-                    ) else null
+                    parcel.readNullable(ManageSubscriptionDialogState.CREATOR)
                 val periodSelection = PeriodSelection.valueOf(parcel.readString()!!)
                 val floatValue = parcel.readFloat()
                 // Plans are stored as a count followed by the elements.
@@ -174,9 +163,7 @@
                 // The nested content uses the null flag and the kind 1 layout, followed by a
                 // boolean and a snackbar state.
                 return SubscriptionLoading(
-                    if (parcel.readInt() == 0) null else SubscriptionContent.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    parcel.readNullable(SubscriptionContent.CREATOR),
                     parcel.readInt() != 0,
                     parcel.readParcelable<SnackbarState>(SubscriptionLoading::class.java.classLoader)
                 )
@@ -194,9 +181,7 @@
                 return NonGoogleSubscriptionDialogState(
                     parcel.readSerializable() as UiText?,
                     parcel.readSerializable() as UiText?,
-                    if (parcel.readInt() == 0) null else DismissButtonState.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readNullable(DismissButtonState.CREATOR)
                 )
             }
             else -> {
@@ -207,6 +192,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the int flag that precedes a nullable nested model, then the model itself through its
+     * creator. A flag of 0 means null and no nested fields follow it, so the next read starts
+     * right after the flag; any other value means the model's fields come next.
+     */
+    private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+        return if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     /**
